SingleOrderBean repeats itself in its display helpers. imageState loads its drawable in four near-identical branches that differ only in the icon, the "未知" label is typed out separately in three formatters, and ageDesc and baseCondition each spell out the same empty-text fallback. A new order state or a changed label therefore means editing copies that can drift apart. Please simplify this so that each of these rules is written once. This is a pure cleanup: every label, icon and fallback must stay as it is, including the null result for an unrecognised OrderState, and callers must not need any change.

The heaviest repetition is in imageState. It compares OrderState with "1", "2", "-1" and "3" in an if/else chain, and each branch contains the full call Utils.getApp().resources.getDrawable(..., null). The only thing that varies is the drawable id, so the mapping from state to icon, which is what a reader wants to see, is buried in four copies of the loading code. Anyone who changes how the drawable is loaded has to make the same change four times.

Two smaller repetitions sit in the text formatters. The literal "未知" is the else result in both typeDesc and genderDesc, and it is also the fallback in ageDesc. Nothing ties these three together, so rewording one of them leaves the screen with two different words for the same idea. Separately, ageDesc and baseCondition have the same shape: test the field with TextUtils.isEmpty, return a fixed text if it is empty, and return the field otherwise.

For imageState I separate choosing the icon from loading it. A when expression yields the drawable id for the four known states, and its else branch returns null from the function straight away. A single getDrawable call follows. Because the else branch leaves before that call, an unrecognised state still never reaches Utils.getApp(), just as the present chain falls through to return null without touching it. That matters because the app instance has to exist only when there is really something to load.

I considered writing when (OrderState) with bare string branches, which would be a little shorter. However, OrderState is declared as a non-null String, and this bean is probably filled by a JSON parser that can leave a missing field null regardless of the declaration. The compiler may turn a when over string constants into a dispatch on hashCode, and with a non-null declared type it has no reason to guard against null first. The present comparisons, such as "1" == OrderState, simply evaluate to false for null. I therefore keep those comparisons as the conditions of a when without a subject, so a missing state still ends in null rather than an exception.

The same concern shapes the text fallback. The tempting form is ConAage.ifEmpty { ... }, but that reads the length of the string and would fail on a field that is null at run time, whereas TextUtils.isEmpty accepts null. I put the rule into a private helper, textOrDefault, whose text parameter is String?, and test it with isNullOrEmpty. That function treats null and zero-length strings as empty, exactly as TextUtils.isEmpty does, and after the check the compiler knows that text is not null, so the helper can return a plain String without an assertion. A string of spaces is not empty under either test, so it is still returned unchanged.

With both uses replaced, the TextUtils import has no purpose and goes away. This also has a modest practical benefit: ageDesc and baseCondition then depend only on the Kotlin standard library, so a plain JVM test can exercise them without a working implementation of an Android framework method. imageState still needs real resources, and I do not try to change that.

For the shared label I use a private const val at file level, UNKNOWN_LABEL. A companion object would work too, but it would add a visible nested object to a simple data class for the sake of one private string. I leave "暂无描述" as a literal in baseCondition because it is used once there and means something different, namely that the patient gave no description. Merging it with the unknown label would change what users read.

Two examples show that the results hold. With OrderState equal to "2", the present code fails the first comparison, matches the second and loads R.drawable.icon_consult_ing with a null theme. The new code selects that same id and passes it, also with a null theme, to the one remaining call. With OrderState equal to "5", no comparison matches in either form and the result is null. For the text side, a ConAage of "" gives "未知" before and after, while "35" comes back as "35" both times.

The public surface does not move. The generated item binding calls genderDesc, ageDesc, baseCondition, imageState and typeDesc on the order with no arguments, and all of these keep their names, signatures and return types. The new helper and constant are private, and no constructor property is added, so the data class itself, with its generated equals and copy, is unaffected. The existing comment in imageState also stays true, since it lists the same four states and the null result.

Tests should pin down the fallbacks and the state mapping. An empty age and an empty question should give "未知" and "暂无描述" respectively, and non-empty values should pass through untouched. An unmatched ConType and an unmatched ConSex should both give "未知". For imageState, each of "1", "2", "3" and "-1" should load its own icon, which needs a device or a simulated Android environment. An unrecognised state should return null, and that case is worth running without any app instance, so that it also guards the early return.

@@ -7,9 +7,11 @@
 package com.quarovel.doctor_home.bean
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.quarovel.base.utils.Utils
 import com.quarovel.doctor_home.R
+
+// Shown by every formatter whose code is not recognised, and for a missing age.
+private const val UNKNOWN_LABEL = "未知"
 
 data class SingleOrderBean(
     val ConAage: String,
@@ -34,7 +36,7 @@
             "002" -> "语音咨询"
             "003" -> "视频咨询"
             "004" -> "挂号咨询"
-            else -> "未知"
+            else -> UNKNOWN_LABEL
         }
     }
     fun connectMoney(): String {
@@ -48,46 +50,37 @@
     }
 
     fun ageDesc(): String {
-        return if (TextUtils.isEmpty(ConAage)) "未知" else ConAage
+        return textOrDefault(ConAage, UNKNOWN_LABEL)
     }
 
     fun baseCondition(): String {
-        return if (TextUtils.isEmpty(ConQuestion)) "暂无描述" else ConQuestion
+        return textOrDefault(ConQuestion, "暂无描述")
     }
 
     fun genderDesc(): String {
         return when (ConSex) {
             "1" -> "男"
             "2" -> "女"
-            else -> "未知"
+            else -> UNKNOWN_LABEL
         }
     }
 
     fun imageState(): Drawable? {
         // OrderState "1", "2", "3" and "-1" each select a status icon; any other state returns
         // null, so callers must handle a missing drawable.
-        if ("1" == OrderState) {
-            return Utils.getApp().resources.getDrawable(
-                R.drawable.icon_consult_waiting,
-                null
-            )
-        } else if ("2" == OrderState) {
-            return Utils.getApp().resources.getDrawable(
-                R.drawable.icon_consult_ing,
-                null
-            )
-        } else if ("-1" == OrderState) {
-            return Utils.getApp().resources.getDrawable(
-                R.drawable.icon_consult_cancel,
-                null
-            )
-        } else if ("3" == OrderState) {
-            return Utils.getApp().resources.getDrawable(
-                R.drawable.icon_consult_complete,
-                null
-            )
+        val iconRes = when {
+            "1" == OrderState -> R.drawable.icon_consult_waiting
+            "2" == OrderState -> R.drawable.icon_consult_ing
+            "-1" == OrderState -> R.drawable.icon_consult_cancel
+            "3" == OrderState -> R.drawable.icon_consult_complete
+            else -> return null
         }
+        return Utils.getApp().resources.getDrawable(iconRes, null)
+    }
 
-        return null
+    private fun textOrDefault(text: String?, fallback: String): String {
+        // text is nullable because a parsed order may lack a field that is declared non-null;
+        // a null text gets the fallback just as an empty one does.
+        return if (text.isNullOrEmpty()) fallback else text
     }
 }
